The transfer confirmation dialog shows only the payee mobile, the account number and the amount. It never says who the payee is, which IFSC the money goes to, or whether the transfer is IMPS or NEFT. The user is confirming money movement without seeing the mode they picked. When an extra is missing, the dialog prints the word "null". The confirmation should list the payee name, mobile, account number and IFSC, skipping any that are absent. It should also show the transfer mode and the amount. The request sent on OK must carry exactly the amount and mode that were shown. The radio group should visibly start on IMPS, since IMPS is what gets sent by default.

The confirmation is built in two places inside onClick, one per pay-mode branch. The pay-mode "1" branch validates with validateImpsAmount and the other branch uses validateAmountRange. Both set the same message: payeeMobile, a newline, payeeAccountNumber, a newline, then AppConstants.LABEL_BALANCE followed by the trimmed amount text. payeeName and payeeAccount are read from the extras in onCreate and shown on screen, but neither appears in the dialog. transferMode appears nowhere in it. A user who meant to send NEFT and left the group on IMPS gets no hint before pressing OK.

The string is built by plain concatenation, so an absent extra shows up literally. If the launching intent carries no mobile, payeeMobile is null and the first line of the dialog reads "null". That is meaningless on a screen whose whole purpose is to let the user check the details.

There is a second, quieter gap in how the values reach the request. The onOk callbacks re-read amountInput and transferMode when OK is pressed. The existing comment says this on purpose: the request uses whatever the field and radio group hold at that moment. With a non-cancelable modal dialog the two should agree in practice. Still, once the dialog names the mode, I want the guarantee to be structural rather than incidental: what was shown is what is sent. So at the tap I capture the trimmed amount and the current transferMode into final locals. I use them for both the message and the initiateTransfer call in onOk.

I build the message once, in a private helper that both branches call with the captured amount and mode. Duplicating a now longer message in two branches invites them to drift apart. I considered folding the two whole dialog constructions into one method, since they are identical apart from the validator. That would reshape onClick far beyond what this feature needs. The early-return structure around the validators and the beneficiary-code check would move as well. Keeping the branches and only sharing the message text is the narrower move.

The helper appends payeeName, payeeMobile, payeeAccountNumber and payeeAccount, in that order. Each value is trimmed and put on its own line, but only when it is non-null and non-blank. payeeAccount is the value onCreate puts into ifscView, so this is the IFSC line. After the payee lines comes a "Mode: " line with the captured mode. The last line keeps the existing format, AppConstants.LABEL_BALANCE followed by the amount, so the amount line reads as it does today. The plain English label follows the file's own practice: "Available Monthly Limit" is also a literal in code.

An example with name "Test Payee", mobile "9876543210", account "001122", IFSC "ABCD0001234", amount text " 1500 " and the default mode. Today the dialog body is "9876543210", "001122", then LABEL_BALANCE + "1500" on three lines. With the change it becomes six lines: "Test Payee", "9876543210", "001122", "ABCD0001234", "Mode: IMPS", then LABEL_BALANCE + "1500". If the same payee arrives without a mobile extra, the old dialog starts with "null". The new one skips that line and starts with "Test Payee", then "001122". After the user selects NEFT, the mode line reads "Mode: NEFT", and initiateTransfer receives "1500" and "NEFT", the captured values.

The default mode needs attention. transferMode starts as "IMPS" so that a transfer sent without touching the radio group still carries a mode. Nothing in onCreate, however, marks the IMPS option as checked. Once the dialog announces "Mode: IMPS", the screen should agree and show IMPS selected from the start. So onCreate calls transferModeGroup.check(ResourceIds.impsOption) right after finding the group, before the listener is attached. The listener therefore does not run for this initial selection, and transferMode keeps its field default, which is the same value. If the activity is recreated and the radio buttons restore a NEFT selection afterwards, the listener is attached by then and updates transferMode as it does today. I believe that ordering holds, but it is worth checking on a device with a rotation after choosing NEFT.

Several things stay as they are. The validators and their messages are untouched, as is the check that stops the flow when beneficiaryCode is null or empty. savedBeneficiary is still copied from beneficiaryCode on OK. The onCancel handler still clears the amount field. Keyboard hiding in onOk still uses amountInput's window token. initiateTransfer keeps its signature and is simply fed the captured values. The request parameters, endpoints and service codes do not change, so nothing the server sees is different. For a transfer confirmed under the same conditions, the values sent match what the code sends today.

Two comments become false and need mending. The pay-mode "1" branch comment describes the confirmation as listing the mobile, the account number and the trimmed amount. The onOk comment says the amount and mode are re-read when OK is pressed. Both now describe the captured values and the fuller message. The comment above the second branch only says the flow matches the pay-mode "1" path apart from the upper bound, which stays true.

On edge cases: if every payee field is missing, the dialog still shows the mode and amount lines, so it is never empty. A value made only of spaces counts as missing. The amount is captured after validation has passed, so it is a parseable, trimmed number string, exactly what was sent before. transferMode is only ever "IMPS" or "NEFT" through the listener, so the mode line cannot read null.

A test in the existing screen-based test class should open the activity with all payee extras and a valid amount. It should tap the transfer button and assert that the dialog message contains the name, IFSC and "Mode: IMPS" in order. A second case should select the NEFT option, confirm, and check that the captured request carries NEFT and the typed amount. A third should omit the mobile extra and assert that the message contains no "null". It is also worth asserting that the IMPS radio button is checked immediately after launch.

The only changes a caller of the screen would notice are the fuller confirmation text and the IMPS option starting out checked. The intent extras it reads and the request it sends keep their shape, so the fragment that launches this activity needs no change.

@@ -172,6 +172,10 @@
         }
 
         transferModeGroup = findViewById(ResourceIds.transferModeGroup);
+        // Shows the default mode as selected so the screen matches what the confirmation and the
+        // request will carry; checked before the listener is attached, so transferMode keeps its
+        // default.
+        transferModeGroup.check(ResourceIds.impsOption);
         transferModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -210,12 +214,14 @@
                         if (!validateImpsAmount() || beneficiaryCode == null || beneficiaryCode.length() <= 0) {
                             return;
                         }
-                        // The confirmation lists the payee mobile, the account number and the
-                        // trimmed amount after the balance label, each on its own line, and cannot
-                        // be cancelled except through its buttons.
+                        // The amount and mode are captured at this tap; the confirmation lists the
+                        // payee details, the mode and the amount, and cannot be cancelled except
+                        // through its buttons.
+                        final String confirmedAmount = amountInput.getText().toString().trim();
+                        final String confirmedMode = transferMode;
                         dialogBuilder = DialogBuilder.create(IPayTransferActivity.this)
                                 .setType(DialogType.STANDARD)
-                                .setMessage(payeeMobile + "\n" + payeeAccountNumber + "\n" + AppConstants.LABEL_BALANCE + amountInput.getText().toString().trim())
+                                .setMessage(buildConfirmationMessage(confirmedAmount, confirmedMode))
                                 .setTitle(getResources().getString(StringIds.confirmTitle))
                                 .setIcon(DrawableIds.confirmIcon)
                                 .setPositiveText(getResources().getString(StringIds.confirmPositive))
@@ -233,11 +239,10 @@
                             @Override
                             public void onOk(Dialog dialog) {
                                 super.onOk(dialog);
-                                // Amount and mode are read again when OK is pressed, not at the
-                                // button tap, so the request uses whatever the field and radio
-                                // group hold at that moment.
+                                // The request carries the amount and mode captured at the button
+                                // tap, the same values the dialog showed.
                                 savedBeneficiary = beneficiaryCode;
-                                initiateTransfer(amountInput.getText().toString().trim(), savedBeneficiary, transferMode);
+                                initiateTransfer(confirmedAmount, savedBeneficiary, confirmedMode);
                                 // The keyboard is hidden through the amount field's window token
                                 // once the request has been started.
                                 View currentFocus = amountInput;
@@ -251,9 +256,11 @@
                         // from the session limits object.
                         return;
                     } else {
+                        final String confirmedAmount = amountInput.getText().toString().trim();
+                        final String confirmedMode = transferMode;
                         dialogBuilder = DialogBuilder.create(IPayTransferActivity.this)
                                 .setType(DialogType.STANDARD)
-                                .setMessage(payeeMobile + "\n" + payeeAccountNumber + "\n" + AppConstants.LABEL_BALANCE + amountInput.getText().toString().trim())
+                                .setMessage(buildConfirmationMessage(confirmedAmount, confirmedMode))
                                 .setTitle(getResources().getString(StringIds.confirmTitle))
                                 .setIcon(DrawableIds.confirmIcon)
                                 .setPositiveText(getResources().getString(StringIds.confirmPositive))
@@ -270,7 +277,7 @@
                             public void onOk(Dialog dialog) {
                                 super.onOk(dialog);
                                 savedBeneficiary = beneficiaryCode;
-                                initiateTransfer(amountInput.getText().toString().trim(), savedBeneficiary, transferMode);
+                                initiateTransfer(confirmedAmount, savedBeneficiary, confirmedMode);
                                 View currentFocus = amountInput;
                                 if (currentFocus != null) {
                                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
@@ -370,6 +377,32 @@
     private void showKeyboardFor(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the confirmation text: payee name, mobile, account number and IFSC, each on its own
+     * line and skipped when missing or blank, then the transfer mode, then the amount after
+     * AppConstants.LABEL_BALANCE.
+     */
+    private String buildConfirmationMessage(String amount, String mode) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmationLine(message, payeeName);
+        appendConfirmationLine(message, payeeMobile);
+        appendConfirmationLine(message, payeeAccountNumber);
+        appendConfirmationLine(message, payeeAccount);
+        message.append("Mode: ").append(mode).append("\n");
+        message.append(AppConstants.LABEL_BALANCE).append(amount);
+        return message.toString();
+    }
+
+    /**
+     * Appends the trimmed value and a line break, or nothing when the value is null or blank, so
+     * a missing extra never shows as "null".
+     */
+    private void appendConfirmationLine(StringBuilder message, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append(value.trim()).append("\n");
         }
     }
 
